When slash-to-dash flipping is on, which is the default, every argument longer than one character that starts with "/" is rewritten. On Unix this breaks absolute paths. "/P /home/u/p.xml" hands the parser "--home/u/p.xml" as the parameter file. A plain "/tmp/a.txt" becomes an unknown option, so parsing fails and the file is never used.

Only slash arguments that name a registered option should be turned into dash form. An option's value and anything after "--" should reach the parser as given. Without this the post processor cannot take absolute paths.

Today the static parse copies the argument array. If flipBacklashParameters is true, it rewrites every element that starts with "/" and has more than one character. A two-character argument gets a single dash, and anything longer gets a double dash. Only after that does it create the DefaultCmdLineParser with its registered options and hand the rewritten array to jargs. The existing comment already admits that "/tmp/a" turns into "--tmp/a" and suggests passing false. But parse(args), the call the post processor makes, always passes true. So the workaround is out of reach for the real caller.

The damage takes two forms. The first is when a path is the value of an option. Take "/P /home/u/p.xml /E out.csv". The present code produces "-P --home/u/p.xml -E out.csv". jargs takes the argument after a value-taking option as its value, so parameterFile() returns File("--home/u/p.xml"), which is clearly wrong. The second is when a path stands alone. The single argument "/tmp/a.txt" becomes "--tmp/a.txt", which matches no option. jargs then throws an OptionException, which is only logged. The remaining arguments are probably never filled, so getRemainingArgsAsFiles yields nothing, and the post processor silently ignores the input.

The root cause is that the rewrite happens without any knowledge of the options. It runs before the instance exists and treats "/anything" as an option. The fix is to let the rewrite consult the options that are actually registered. Only "/X" where "-X" is registered, or "/name" where "--name" is registered, should be flipped. Everything else stays as typed.

I considered a narrower heuristic: flip only when the argument contains no further slash. That would handle "/tmp/a.txt" but not "/data", a perfectly valid absolute path. It also says nothing about which names exist. A lookup against the registered names is exact, and it is the natural job of this class, since it already owns the list of options.

To get that list, the options need to be recorded as they are registered. I plan to route the registrations in the constructor through three small private helpers: one for short plus long string options, one for long-only string options, and one for the long-only boolean. Each helper calls the same addStringOption or addBooleanOption as now. It also records the dash form of every name, such as "-L" and "--language", in a set. String options additionally go into a second set of names that take a value. Storing the names with their dashes mirrors how jargs sees them, so a short name only matches a two-character argument and a long name only matches a longer one. The registered options, their forms and the fields they are assigned to stay exactly as they are. The comment about CaseID and Action being accepted but unread also stays.

Because the rewrite now needs those sets, parse has to create the instance first and then ask it to flip the arguments. When flipping is off it still just copies. The caller's array is untouched in both cases, because the flip works on a copy.

The flip itself walks the copy once. For each argument it computes the dash form, using the same length rule as today: "/L" becomes "-L" and "/export" becomes "--export". It then strips anything from an "=" onward in a double-dash form, so "/language=de" is checked as "--language". If the name is registered, the argument is replaced with its dash form, "=value" suffix included. Otherwise it stays. An argument already written with dashes passes through unchanged but is still recognised, which matters for the next rule.

When a recognised option takes a value and carries no "=", the next argument is its value and must not be rewritten at all. So "-P /home/u/p.xml" and "/P /home/u/p.xml" both deliver "/home/u/p.xml" as the value. Even "/E /L", an odd but legal export target, keeps "/L" as the value. The walk also stops at a bare "--", because jargs takes everything after it literally. Today "-- /tmp/a" would still turn the path into "--tmp/a" inside the remaining arguments.

Running the examples through the new lines: "/P /home/u/p.xml /E out.csv" becomes "-P /home/u/p.xml -E out.csv". parameterFile() is File("/home/u/p.xml"), exportFile() is File("out.csv"), and automaticExport() is true. The single argument "/tmp/a.txt" is left alone. jargs sees no option, so getRemainingArgs() returns {"/tmp/a.txt"}. getRemainingArgsAsFiles() then keeps it if the file exists and is readable.

Several edge cases need care. A lone "/" is still kept, as before, because toDashForm only acts on longer arguments. "/-" would turn into "--", but since that name is not registered the original stays, so it is not mistaken for the terminator. Names are compared exactly, matching jargs, which is case-sensitive. Both "/CaseID" and "/caseid" work because both are registered. "/NOMUTEX" flips, but "/nomutex" stays as an argument. A flag given as the last argument with a missing value simply ends the walk. NOMUTEX is boolean and was registered without a value, so the argument after it is still examined.

There is a visible difference for callers. An unknown slash argument such as "/x" or "/Lde" used to become "-x" or "--Lde" and make jargs throw, which was only logged. Now it reaches the parser untouched and shows up among the remaining arguments. I think that is the intended outcome: the old failure path ended with an empty result anyway. The accessors, defaults and return types do not change. language(), font(), noMutex(), the file accessors and the caching in fileCache behave as before. Any argument list the existing tests use with registered options and plain file names produces the same array as today.

The comments need mending. The class header says parse rewrites slash-prefixed arguments into dash form, which becomes too broad. The comment inside the old loop describing the "/tmp/a" rewrite disappears with the loop. Its replacement describes the new rule on the flipping method, and a short Javadoc on parse(String[], boolean) states what the flag now does.

Tests should pin down these cases:
- A slash path as an option value, in both slash and dash option form.
- A standalone absolute path surviving into getRemainingArgs.
- "/language=de" giving "de".
- An argument after "--" staying literal.
- An unknown "/x" being passed through.
- flipBacklashParameters false leaving every argument as it was.
- The existing mixed case still giving the same language, parameter file, export file and remaining arguments.

@@ -1,7 +1,8 @@
 /*
- * Wraps a jargs CmdLineParser to read the program's command line. The static parse methods rewrite
- * slash-prefixed arguments into dash form, register the known options on a fresh instance and
- * parse, returning the instance even when parsing fails. The accessors then read single option
+ * Wraps a jargs CmdLineParser to read the program's command line. The static parse methods register
+ * the known options on a fresh instance, rewrite slash-prefixed arguments that name one of those
+ * options into dash form and parse, returning the instance even when parsing fails. The accessors
+ * then read single option
  * values with defaults, turn the parameter and export options into File objects, and hand back the
  * arguments that aren't options, optionally as readable files.
  */
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -40,25 +43,59 @@
     private final Map<Option<String>, File> fileCache = new HashMap<>();
 
     /**
+     * Every registered option name in dash form, like "-L" and "--language", so that only slash
+     * arguments naming a real option are rewritten.
+     */
+    private final Set<String> optionNames = new HashSet<>();
+
+    /**
+     * The names from optionNames whose option takes its value from the following argument.
+     */
+    private final Set<String> valueOptionNames = new HashSet<>();
+
+    /**
      * Private, so instances come only from parse, which registers the options and parses in one
      * step.
      */
     private DefaultCmdLineParser() {
         parser = new CmdLineParser();
 
-        argLan = parser.addStringOption('L', "language");
+        argLan = stringOption('L', "language");
         // registered so that these options are accepted, their values are not read
-        parser.addStringOption('C', "CaseID");
-        parser.addStringOption('A', "Action");
-
-        parser.addStringOption("caseid");
-        parser.addStringOption("action");
+        stringOption('C', "CaseID");
+        stringOption('A', "Action");
+
+        stringOption("caseid");
+        stringOption("action");
 
         // Long form only, with no single-letter alias.
-        argNoMutex = parser.addBooleanOption("NOMUTEX");
-        argFont = parser.addStringOption("font");
-        parameters = parser.addStringOption('P', "parameters");
-        export = parser.addStringOption('E', "export");
+        argNoMutex = booleanOption("NOMUTEX");
+        argFont = stringOption("font");
+        parameters = stringOption('P', "parameters");
+        export = stringOption('E', "export");
+    }
+
+    private Option<String> stringOption(char shortForm, String longForm) {
+        registerName("-" + shortForm, true);
+        registerName("--" + longForm, true);
+        return parser.addStringOption(shortForm, longForm);
+    }
+
+    private Option<String> stringOption(String longForm) {
+        registerName("--" + longForm, true);
+        return parser.addStringOption(longForm);
+    }
+
+    private Option<Boolean> booleanOption(String longForm) {
+        registerName("--" + longForm, false);
+        return parser.addBooleanOption(longForm);
+    }
+
+    private void registerName(String dashedName, boolean takesValue) {
+        optionNames.add(dashedName);
+        if (takesValue) {
+            valueOptionNames.add(dashedName);
+        }
     }
 
     /**
@@ -68,27 +105,17 @@
         return parse(args, true);
     }
 
+    /**
+     * With flipBacklashParameters, slash-prefixed arguments naming a registered option are turned
+     * into dash form before parsing; every other argument reaches the parser as given.
+     */
     public static DefaultCmdLineParser parse(String[] args, boolean flipBacklashParameters) {
+        DefaultCmdLineParser axsCmdLineParser = new DefaultCmdLineParser();
+
         // A copy is changed so the caller's array stays as given.
-        String[] argsAxs = Arrays.copyOf(args, args.length);
-        if (flipBacklashParameters) {
-            for (int i = 0; i < argsAxs.length; i++) {
-                var argAxs = argsAxs[i];
-                // "/L" becomes "-L" and "/export" becomes "--export", while a lone "/" is kept.
-                // Every longer argument starting with a slash is rewritten, so a path like
-                // "/tmp/a" turns into "--tmp/a"; pass false to keep such arguments as they are.
-                if (argAxs.startsWith("/") && argAxs.length() > 1) {
-                    String s = argAxs.substring(1);
-                    if (argAxs.length() == 2) {
-                        argsAxs[i] = "%s%s".formatted("-", s);
-                    } else {
-                        argsAxs[i] = "--%s".formatted(s);
-                    }
-                }
-            }
-        }
-
-        DefaultCmdLineParser axsCmdLineParser = new DefaultCmdLineParser();
+        String[] argsAxs = flipBacklashParameters
+                ? axsCmdLineParser.flipSlashOptions(args)
+                : Arrays.copyOf(args, args.length);
 
         try {
             axsCmdLineParser.parser.parse(argsAxs);
@@ -99,6 +126,61 @@
         }
 
         return axsCmdLineParser;
+    }
+
+    /**
+     * "/L" becomes "-L", "/export" becomes "--export" and "/language=de" becomes "--language=de",
+     * but only when the name belongs to a registered option; a lone "/" and paths like "/tmp/a"
+     * stay as they are. The argument after an option that takes a value is never rewritten, and
+     * nothing after "--" is touched, since the parser takes those arguments literally.
+     */
+    private String[] flipSlashOptions(String[] args) {
+        String[] flipped = Arrays.copyOf(args, args.length);
+        boolean valueFollows = false;
+        for (int i = 0; i < flipped.length; i++) {
+            String arg = flipped[i];
+            if (valueFollows) {
+                valueFollows = false;
+                continue;
+            }
+            if ("--".equals(arg)) {
+                break;
+            }
+            String dashed = toDashForm(arg);
+            String name = optionName(dashed);
+            if (name == null) {
+                continue;
+            }
+            flipped[i] = dashed;
+            valueFollows = valueOptionNames.contains(name) && dashed.indexOf('=') < 0;
+        }
+        return flipped;
+    }
+
+    private static String toDashForm(String arg) {
+        if (arg.startsWith("/") && arg.length() > 1) {
+            String s = arg.substring(1);
+            if (arg.length() == 2) {
+                return "%s%s".formatted("-", s);
+            }
+            return "--%s".formatted(s);
+        }
+        return arg;
+    }
+
+    /**
+     * The registered name a dash-form argument refers to, ignoring an "=value" suffix on long
+     * forms, or null when it names no registered option.
+     */
+    private @Nullable String optionName(String dashed) {
+        String name = dashed;
+        if (dashed.startsWith("--")) {
+            int equals = dashed.indexOf('=');
+            if (equals >= 0) {
+                name = dashed.substring(0, equals);
+            }
+        }
+        return optionNames.contains(name) ? name : null;
     }
 
     /**
